Pulling down to refresh the teacher list currently throws away the whole screen and builds it again. That also requests a new banner, initialises the ads SDK again and starts a new interstitial load. An interstitial that was already loaded is lost, so pressing back right after a refresh may leave without it. The refresh gesture should only re-read the stored teachers, update the list and the empty-state message, and leave the rest of the screen alone. The "Refresh OK" toast should still appear.

Today onRefresh switches the spinner on and off and then calls recreate(), and the comment above it says why. The new instance's onCreate is the only place that reads the store, so rebuilding the activity is how refresh gets fresh rows. But onCreate does much more than read rows. It builds a new AdView and loads a banner. It calls MobileAds.initialize again. It calls InterstitialAd.load with a new NameCallbackBinder. The new instance also builds a new swipeCallback through the field initialiser. All of that runs on every pull, only to repopulate one RecyclerView.

The interstitial is the part a user notices. onBackPressed shows an interstitial only when the interstitialAd field is non-null. A new instance starts with that field null until the asynchronous load reports back. So a back press soon after a refresh most likely skips the ad that the old instance already had ready.

The cause is that the row loading is written inline in onCreate, between opening the store and attaching the ItemTouchHelper. I want to move that loading into its own method on the activity. That method builds a fresh teacherList from queryRecords, sets emptyTextView to VISIBLE or GONE, closes the cursor, wraps the list in a new RowAdapter with DEFAULT_MODE and sets it on notesRecyclerView. onCreate calls it once after the layout manager is set up. onRefresh calls it in place of recreate(), between setRefreshing(true) and setRefreshing(false). The toast stays as it is.

I considered keeping the adapter and calling notifyDataSetChanged on it. The problem is that I only know RowAdapter through its constructor, its items field and removeItem. I cannot be sure that items is the same list object as teacherList. Building a new RowAdapter with the same four arguments onCreate already passes is the safe route. It goes through a code path that is known to work. SwipeDeleteCallback reads daftarGuru.notesAdapter when a swipe happens, so it picks up the replacement without any change. The ItemTouchHelper is attached to the RecyclerView, not the adapter, so it keeps working across the swap.

Edge cases. The empty-state logic must work in both directions now, not just on first load. If the store goes from rows to none, the text has to become visible, and if it goes from none to rows, it has to hide. The existing if/else already sets both states, so moving it as is covers both. A fresh ArrayList is created on each load, so rows from an earlier load never pile up. The store is opened once in onCreate through openAltDb0 before the first load. Nothing in the activity closes it, so a later refresh can query it again. The query still runs on the main thread, as it did before.

Delete-all is out of scope. DaftarGuruClickListener clears the records and calls recreate() itself, and that keeps working. The class header comment says pull-to-refresh recreates the activity, so I need to fix that sentence. I also need to replace the onRefresh comment that explains the recreate.

Example: the store holds two rows and an interstitial has finished loading. Under the present lines, a pull gives a new instance with interstitialAd null, a new banner request and a new interstitial request. The list shows two rows only after the new onCreate runs. Under the new lines, the same pull leaves interstitialAd and the banner untouched. teacherList becomes two NoteData entries, emptyTextView is GONE, and a new RowAdapter shows them. With an empty store, the new path sets emptyTextView to VISIBLE and shows an empty adapter, the same as onCreate does now.

A test should pin three things. First, after onRefresh the activity is not recreated and interstitialAd keeps its value. Second, teacherList matches the rows in the store. Third, emptyTextView visibility follows the row count in both directions across two refreshes.

@@ -2,8 +2,9 @@
  * Serves as the main list screen for RecordStore records. It shows them in a RowAdapter-backed
  * RecyclerView, removes rows by swipe through SwipeDeleteCallback, and offers a menu to add,
  * search, delete all, share, rate, get help or view the about box. onCreate loads a banner, starts
- * loading an interstitial ad, then reads every row into teacherList. Pull-to-refresh recreates the
- * activity so that onCreate reads the store again. Back shows the interstitial when interstitialAd
+ * loading an interstitial ad, then reads every row into teacherList. Pull-to-refresh reads the
+ * store again in place, without recreating the activity or reloading its ads. Back shows the
+ * interstitial when interstitialAd
  * is non-null and otherwise leaves normally.
  */
 package com.nortalia.android.aneka_nama.guru;
@@ -107,11 +108,11 @@
 	@Override
 	public final void onRefresh()
 	{
-		// The spinner is switched off right away because recreate() builds a new instance whose
-		// onCreate reloads every row.
+		// The rows are read again in place, so the banner and any interstitial already loaded
+		// for this screen are kept.
 		this.swipeRefreshLayout.setRefreshing(true);
+		this.reloadTeacherList();
 		this.swipeRefreshLayout.setRefreshing(false);
-		this.recreate();
 
 		Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
 	}
@@ -171,9 +172,27 @@
 		this.emptyTextView = findViewById(R.id.emptyText);
 		this.relativeLayout = findViewById(R.id.relative_layout);
 
+		AppUtils.setupLayoutManager(RecyclerView.VERTICAL, this.notesRecyclerView);
+		this.notesRecyclerView.setHasFixedSize(true);
+
+		// The first load goes through the same path as pull-to-refresh.
+		this.reloadTeacherList();
+
+		// Attaching the helper routes swipe gestures on notesRecyclerView to swipeCallback.
+		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(this.swipeCallback);
+		itemTouchHelper.attachToRecyclerView(this.notesRecyclerView);
+	}
+
+
+
+	/**
+	 * Reads every row of the store into a fresh teacherList, sets the empty-state text and shows
+	 * the list through a new RowAdapter. The store must already be open.
+	 */
+	public final void reloadTeacherList()
+	{
 		this.teacherList = new ArrayList();
 		Cursor cursor = this.database.queryRecords();
-
 
 		// With no rows, the empty-state text shows and the adapter gets an empty list.
 		if (cursor.getCount() == 0)
@@ -191,18 +210,9 @@
 		}
 		cursor.close();
 
-		AppUtils.setupLayoutManager(RecyclerView.VERTICAL, this.notesRecyclerView);
-		this.notesRecyclerView.setHasFixedSize(true);
-
-
 		this.notesAdapter = new RowAdapter(this, this, this.teacherList, DEFAULT_MODE);
 		this.notesRecyclerView.setAdapter(this.notesAdapter);
-
-		// Attaching the helper routes swipe gestures on notesRecyclerView to swipeCallback.
-		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(this.swipeCallback);
-		itemTouchHelper.attachToRecyclerView(this.notesRecyclerView);
-	}
-
+	}
 
 
 	@Override
